When reset is called on BackgroundColorAnimator while start2 is still fading, the background snaps to endColor before it fades back, and the first fade keeps writing to the view at the same time. A start2 that follows an unfinished reset has the same trouble. Please add an opt-in public boolean, continueFromShown, off by default. With it on, both calls should pick up from the color this animator last applied and stop the previous run, so that reversing a fade looks smooth. With it off, everything must behave as it does today.

Both runs have fixed end points. start2 builds its ValueAnimator from startColor to endColor, and reset builds one from endColor to startColor, whatever color the view has at that moment. That is right when each run follows a completed one. It is wrong when a caller reverses a fade halfway, which is an ordinary thing to do with a highlight or a selection effect.

There is a second cause behind the visible jump. Each animator's update listener sets the background on every frame, and reset keeps no hold on the animator that start2 created, so it cannot stop it. After a mid-run reset, two animators write to one view until the first is done. Changing only the begin color would therefore give a reset that starts in the right place and then flickers against the older fade. The option has to cover both: where a run begins, and that it is the only run.

Take startColor 0xFF000000 and endColor 0, and suppose start2 has brought the view to 0x99000000 when reset is called. Under the present lines the reset animator's value at fraction 0 is 0, so the background goes fully transparent and then fades up to opaque black, while the start2 animator still pushes it toward transparent. With continueFromShown on, the start2 animator is cancelled first, the new one begins at 0x99000000 and rises to 0xFF000000, and nothing else writes in between. With the option off, reset still begins at 0.

To know the begin color I record it as it is applied. I could read the view's background instead, but that only yields a color when the background happens to be a plain color drawable, and it needs a type check and a fallback anyway. The class already knows every color it sets, so I route the two listeners, finish and applyFraction through one private method that stores the value and then sets it. Recording in all four matters: if applyFraction has dragged the view to some color, a following start2 should leave from there. The limit is that a color set on the view by someone else is not noticed, and the field's comment speaks of the color this animator last applied for that reason.

Before anything has been applied there is no such color. I keep the record as a nullable Integer rather than initialising it from startColor, because startColor is a public field and may be reassigned after construction; a copy taken early would go stale. While the record is null, each run falls back to its usual begin color, so the first start2 behaves the same with the option on or off. I also cannot use 0 as an "unset" mark, since 0 is a legitimate color here and the default endColor.

The previous animator is remembered on every run, even with the option off, so that switching the option on during a fade works for the very next call. Cancelling happens only when the option is on. An animator's cancel leaves the value where it is, unlike end, which would jump to the final color and defeat the purpose. Cancelling one that has already finished does nothing, so no state check is needed. The cancel comes before the record is read, so the color used is the last one the old run applied.

The start2 animator is passed to trackAnimator, so cancelling it from reset sends it through whatever listener is attached there. That listener probably clears animating when the run ends, cancelled or not, which would let a new start2 through right after the reset. This still has to be checked in ViewAnimationController, along with whether anything else hangs on that end event. The animating check at the top of start2 stays as it is, so a second start2 during a tracked run is still ignored.

Some results of the option are worth stating. A start2 on a view already at endColor runs from endColor to endColor and shows no change, where today it flashes back to startColor first. The duration is not shortened for a shorter distance; a reversed run still takes the full time, or none when instant is set. I leave finish without a cancel, since the request concerns only the two animated runs.

Tests should pin down the default first: with the option off, a reset during start2 begins at endColor. With it on, the first color after a mid-run reset equals the last one applied, the older animator is no longer running, and the run ends at startColor. A start2 during an unfinished reset deserves the mirrored case. Two more cases close the gaps: a first start2 with the option on begins at a startColor reassigned after construction, and a start2 after applyFraction(0.25f) begins at evaluateColor(0.25f).

@@ -3,7 +3,8 @@
  * from start to end, reset runs from end back to start, finish jumps straight to endColor, and
  * applyFraction sets the color for any given fraction. The view, duration and animating flag come
  * from ViewAnimationController; of these methods only start2 checks animating and registers its
- * animator through trackAnimator.
+ * animator through trackAnimator. With continueFromShown set, start2 and reset begin at the color
+ * last applied here instead, and cancel the run before them.
  */
 package app.core;
 
@@ -22,6 +23,16 @@
     public int startColor;
     public ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     public boolean instant = false;
+    /**
+     * When true, start2 and reset begin at the color this animator last applied to the view
+     * instead of at startColor or endColor, and cancel the previous run so that only one animator
+     * writes to the view. Until a color has been applied they begin at their usual color.
+     */
+    public boolean continueFromShown = false;
+    // The color last applied by this animator; null until there is one, since 0 is a valid color.
+    private Integer shownColor;
+    // The animator of the latest start2 or reset, possibly already finished.
+    private ValueAnimator lastAnimator;
 
     public BackgroundColorAnimator(final View view, final int duration, final int startColor) {
         super(view, duration);
@@ -33,17 +44,19 @@
         if (this.animating) {
             return;
         }
+        final int fromColor = this.takeOver(this.startColor);
         // ofObject with ArgbEvaluator interpolates each of the four channels separately;
         // interpolating the packed int as a plain number would pass through unrelated colors.
-        final ValueAnimator alphaAnimator = ValueAnimator.ofObject(this.colorEvaluator, this.startColor, this.endColor);
+        final ValueAnimator alphaAnimator = ValueAnimator.ofObject(this.colorEvaluator, fromColor, this.endColor);
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator valueAnimator) {
                 // The animated value is a boxed packed ARGB int, unboxed by the cast and applied
                 // on every frame.
-                BackgroundColorAnimator.this.view.setBackgroundColor((int) valueAnimator.getAnimatedValue());
+                BackgroundColorAnimator.this.applyColor((int) valueAnimator.getAnimatedValue());
             }
         });
+        this.lastAnimator = alphaAnimator;
         this.trackAnimator(alphaAnimator);
         alphaAnimator.setInterpolator(new FastOutSlowInInterpolator());
         // With instant set the duration is 0, so the view goes straight to endColor; otherwise
@@ -55,24 +68,26 @@
     public void reset() {
         // Mirrors start2 in the reverse direction, but it neither checks animating nor passes the
         // animator to trackAnimator.
-        final ValueAnimator alphaAnimator = ValueAnimator.ofObject(this.colorEvaluator, this.endColor, this.startColor);
+        final int fromColor = this.takeOver(this.endColor);
+        final ValueAnimator alphaAnimator = ValueAnimator.ofObject(this.colorEvaluator, fromColor, this.startColor);
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator valueAnimator) {
-                BackgroundColorAnimator.this.view.setBackgroundColor((int) valueAnimator.getAnimatedValue());
+                BackgroundColorAnimator.this.applyColor((int) valueAnimator.getAnimatedValue());
             }
         });
+        this.lastAnimator = alphaAnimator;
         alphaAnimator.setInterpolator(new FastOutSlowInInterpolator());
         alphaAnimator.setDuration(instant ? 0L : this.duration).start();
     }
 
     @Override
     public void finish() {
-        this.view.setBackgroundColor(this.endColor);
+        this.applyColor(this.endColor);
     }
 
     public void applyFraction(final float n) {
-        this.view.setBackgroundColor(this.evaluateColor(n));
+        this.applyColor(this.evaluateColor(n));
     }
 
     /**
@@ -83,4 +98,27 @@
     public int evaluateColor(final float n) {
         return (int) this.colorEvaluator.evaluate(n, this.endColor, this.startColor);
     }
+
+    /**
+     * Returns the color a new run begins at. With continueFromShown set it first cancels the
+     * previous run, which leaves the view at the last color that run applied.
+     */
+    private int takeOver(final int usualColor) {
+        if (!this.continueFromShown) {
+            return usualColor;
+        }
+        if (this.lastAnimator != null) {
+            this.lastAnimator.cancel();
+        }
+        if (this.shownColor == null) {
+            return usualColor;
+        }
+        return this.shownColor;
+    }
+
+    // Every color goes to the view through here, so that shownColor stays current.
+    private void applyColor(final int color) {
+        this.shownColor = color;
+        this.view.setBackgroundColor(color);
+    }
 }
